The catalogue response parser repeats itself. The code that builds the code-4 message and sends it to the activity's handler is written out in both the protobuf and JSON branches. The stream and connection are closed in four separate places, and the order differs between branches. Each branch should be easy to read as "decode, then hand over". Cleanup should happen in one place, so a future branch cannot forget it.

Today `run` picks a branch from `contentType`. The protobuf branch parses the stream, converts the proto with `ResponseParser.parseProtobuf`, closes through `ConnectionCloser.close`, and then builds a `Message` with `what = 4` and the bean as `obj` before sending it to `activity.handler`. Its `IOException` catch closes again. The JSON branch builds the same four-line message after `parseStream`, but only when the bean is non-null. It closes once after its try/catch. The fallback branch only closes. That is two copies of the message construction and four copies of the close call. A comment inside the protobuf branch exists only to note that the close comes before the post on one path and after it on the other.

I want the message construction pulled into a small private `post(CatalogueOutBean)`. That keeps the code 4 and the handler in one spot, next to the comment that already ties code 4 to the handler. For cleanup, the code itself points to a single try/finally around the branch selection, because every path ends in the same `ConnectionCloser.close(responseStream,connection)` call. An alternative would keep a close call at the end of each branch and only dedupe the message. That leaves the asymmetry, and it still gives each new branch a chance to skip cleanup. The finally makes "closed once, whatever happens" structural.

Behaviour stays as it is where it matters. The protobuf branch still posts whatever `parseProtobuf` returns, including null, because I call `post` directly there. The JSON branch keeps its `null != bean` guard. The catch clauses keep their types, `IOException` and `Exception`, and still only print the stack trace. The content-type tests and their order are untouched, so "application/x-protobuf; charset=utf-8" still goes the protobuf way, and "text/html" still posts nothing. There are three small differences, and I am naming them in the comments. On the protobuf path the close now follows the post instead of preceding it. This is harmless, since the bean is fully decoded before `sendMessage`. If `parseProtobuf` throws a runtime exception, the stream is now closed before the exception ends the thread, where before it was left open. A null `contentType` still throws a NullPointerException, but the connection is closed first.

The comments have to follow. The note about the close preceding the post in one branch and following it in the other becomes false, so it goes. The leading comment gains a sentence saying the close happens exactly once, after any post. The fallback comment now says other types are left unread, since there is no longer a close call in that branch for it to point at.

A test should pin down three cases. A JSON response that decodes to a bean produces exactly one message with `what == 4` and that bean, and one close. A JSON response that decodes to null produces no message and still one close. A "text/html" response produces no message and one close. A protobuf stream that fails with an `IOException` should also post nothing and close once, exactly as it does now through its catch.

@@ -38,39 +38,39 @@
     public void run() {
         // contentType must be non-null. A value such as "application/x-protobuf; charset=utf-8"
         // matches here, and because this test comes first, a type that names both formats is read
-        // as protobuf.
-        if (contentType.contains("application/x-protobuf")) {
-            try {
-                CourseDirectoryInfoResponseProto proto = CourseDirectoryInfoResponseProto.parseFrom(responseStream);
-                CatalogueOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(CatalogueOutBean.class, proto);
-                // On this path the stream is handed to ConnectionCloser.close before posting; in
-                // the JSON branch that call follows the post.
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = bean;
-                this.activity.handler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
+        // as protobuf. Whatever branch runs, the stream and connection are handed to
+        // ConnectionCloser.close exactly once, after any message has been posted.
+        try {
+            if (contentType.contains("application/x-protobuf")) {
+                try {
+                    CourseDirectoryInfoResponseProto proto = CourseDirectoryInfoResponseProto.parseFrom(responseStream);
+                    post(com.taltatia.hewk.util.ResponseParser.parseProtobuf(CatalogueOutBean.class, proto));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (contentType.contains("application/json")) {
+                try {
+                    CatalogueOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, CatalogueOutBean.class);
+                    if (null != bean) {
+                        post(bean);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-        } else if (contentType.contains("application/json")) {
-            try {
-                CatalogueOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, CatalogueOutBean.class);
-                if (null != bean) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = bean;
-                    this.activity.handler.sendMessage(msg);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-        } else {
-            // Other types, for example "text/html", are handed to ConnectionCloser.close unread
-            // and post no message.
+            // Other types, for example "text/html", are left unread and post no message.
+        } finally {
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
     }
+
+    /**
+     * 以消息码 4 把解析结果投递给页面的 handler
+     */
+    private void post(CatalogueOutBean bean) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = bean;
+        this.activity.handler.sendMessage(msg);
+    }
 }
